The boss test only checks that at least one escort appears with the mothership and that some escort shot was seen. It never follows the escorts afterwards. A build where the escorts drift away during the descent, are never destroyed, or survive until the mothership dies would still pass. The fight is meant to be escorts first, then the mothership, and the test should confirm that. It should check that every escort is still present when the descent ends, that all escorts are shot down during the fight, and that the mothership is still standing when the last escort falls.

The test scans the scene's active list through `find`. That helper walks the first `count` slots of `objectCache` and returns the first actor whose class name and `level` match. This answers "is there one?" but not "how many are there?". Because of that, the escort check right after the mothership appears is only `assertNotNull("with its escorts", find("EscortShip", 19))`. After that line the escorts play no further part in the test, apart from the projectile types 31 to 33 that feed `escortsFired`.

The comment on the firing key says the player fires at the escorts and then at the mothership. That is the order the fight is supposed to follow, but nothing pins it down. The fight loop ends as soon as `lapTimerA` is no longer negative. Afterwards only `bars <= 0` on the mothership is checked. Suppose the escorts were never removed, or the mothership could be finished off while escorts still flew. The test would pass either way.

To follow the escorts I need a count, not a first match. I will add a `count(cls, type)` helper beside `find`. It scans the same first `count` slots with the same class-and-`level` condition and returns how many match. I considered changing `find` to return a list. But `find` is used in several places as a simple null-or-actor lookup, and the projectile loop relies on exactly that. A separate counter keeps those call sites as they are.

When the mothership is first seen, the test will record the number of type-19 escorts. "With its escorts" then becomes `escorts > 0`, which fails in exactly the same case as the null check, so nothing gets looser. After the stage-0 loop ends and "it came down" holds, the test will assert that `count("EscortShip", 19)` still equals that number. No key is pressed during the descent, so the player fires nothing. The escorts present on arrival should therefore all still be there when the mothership stops descending.

Inside the fight loop, just before each press of '5', the test will check whether any escorts are left. The first time the count reaches zero it sets `escortsDown` and stores the mothership's `bars` in `barsWhenEscortsFell`. The check runs on every pass, before the press, while `lapTimerA` is still negative. The recorded value therefore reflects the mothership while the fight is still running, not after the level has wound down. After the loop, two new assertions follow the existing "the escorts fired": the escorts were shot down, and `barsWhenEscortsFell > 0`, meaning the mothership was still alive when the last escort fell.

Take an arrival with two escorts. Today, if one escort survives the whole fight and the mothership's bars still reach zero, every assertion holds. With the new checks, the count on every pass stays at least 1, so `escortsDown` stays false and the test fails with "the escorts were shot down". Now take the intended run. Both escorts die while the mothership still has, say, 5 bars. The count drops to 0 on some pass, `barsWhenEscortsFell` becomes 5, and both new assertions hold. The existing `bars <= 0` check still covers the end of the fight.

There is one edge case to consider. The last escort and the mothership could die in the same step, so the fight ends before the loop sees a zero count. Then `escortsDown` is false and the test fails. That is correct, because the required order was not shown. Another possibility is that the game clears the escorts at the instant the mothership dies. The stored bars would then be 0 or less, and that also fails, which is the point of the check. The mothership reference is kept from before the fight, so reading its `bars` stays possible even if it is probably no longer in the active list by then.

Nothing else in the test changes. The timeouts, the stage and result checks, the ending-text comparison and the projectile scan stay as they are. The new helper is static and package-private like `find` and `num`, and no other file is known to use this test class. Only the boss test itself gains the new checks.

@@ -14,6 +14,20 @@
             }
         }
         return null;
+    }
+
+    /** How many actors in the scene's active list are of this class and object type. */
+    static int count(String cls, int type) throws Exception {
+        Object cache = Phone.get("GameStage", "objectCache");
+        Object[] slots = (Object[]) Phone.get(cache, "slots");
+        int n = 0;
+        // The same first count slots as find scans.
+        for (int i = 0; i < ((Number) Phone.get(cache, "count")).intValue(); i++) {
+            if (slots[i].getClass().getName().equals(cls) && ((Number) Phone.get(slots[i], "level")).intValue() == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static int num(Object obj, String name) throws Exception {
@@ -52,14 +66,21 @@
         assertEquals("it comes in descending", 0, num(mothership, "stage"));
         // The starting height, to show the descent later.
         int top = ((Number) Phone.get(Phone.get(mothership, "pos"), "z")).intValue();
-        assertNotNull("with its escorts", find("EscortShip", 19));
+        // How many escorts come down with it, to follow them through the fight.
+        int escorts = count("EscortShip", 19);
+        assertTrue("with its escorts", escorts > 0);
         // Stage 0 lasts while it descends.
         while (num(mothership, "stage") == 0) {
             Thread.sleep(5);
         }
         assertTrue("it came down", ((Number) Phone.get(Phone.get(mothership, "pos"), "z")).intValue() < top);
+        // Nothing is fired during the descent, so every escort is still there.
+        assertEquals("the escorts came down with it", escorts, count("EscortShip", 19));
 
         boolean escortsFired = false;
+        // Set once no escort is left; the mothership's bars at that moment.
+        boolean escortsDown = false;
+        int barsWhenEscortsFell = 0;
         end = System.currentTimeMillis() + 20000;
         // The fight is over once lapTimerA is no longer negative.
         while (Phone.num("GameStage", "lapTimerA") < 0) {
@@ -68,9 +89,16 @@
             for (int type = 31; type <= 33; type++) {
                 escortsFired |= find("Projectile", type) != null;
             }
+            // Checked before each shot, while the fight still runs.
+            if (!escortsDown && count("EscortShip", 19) == 0) {
+                escortsDown = true;
+                barsWhenEscortsFell = num(mothership, "bars");
+            }
             Phone.press('5');                                     // fire at the escorts, then at the mothership
         }
         assertTrue("the escorts fired", escortsFired);
+        assertTrue("the escorts were shot down", escortsDown);
+        assertTrue("the escorts fell before the mothership", barsWhenEscortsFell > 0);
         assertTrue("the mothership was destroyed", num(mothership, "bars") <= 0);
 
         Phone.waitFor("BaseGame", "state", 2, 15000);
